The splash screen always waits a fixed 1.5 seconds after the start-up checks are done before it opens the intro or the login screen. On a slow connection the user has already been looking at the splash for a while, and the pause only adds to that.

Please treat the 1.5 seconds as a minimum display time for the splash, counted from when it starts. Time already spent on the start-up requests or an update prompt should count towards it. Fast starts should still show the splash for the full 1.5 seconds, and the choice between intro and login must not change.

The cause sits in scheduleNavigation. It starts a thread, sleeps 1500 ms whatever has happened before, and then picks the next screen in the finally block. By the time it is called, the version request and possibly a session check are already behind us, as the header comment describes. The pause is therefore stacked on top of the network time and takes no account of how long the splash has been up.

Two example starts show the difference. If the checks take 2000 ms, the present lines sleep another 1500 ms and the next screen opens about 3500 ms after the start. With a minimum counted from the start, the remainder is 1500 minus 2000, which is negative, so the screen opens right away at about 2000 ms. If the checks take 400 ms, today the total is about 1900 ms. The new lines sleep the missing 1100 ms and open the screen at about 1500 ms. So the quick start gets a little shorter as well, but it never falls below the intended display time.

The simplest alternative would be to lower the 1500 to something smaller. That would shorten every start by the same amount, make the splash flash past on a fast connection, and still punish the slow one. Another option is to start a timer at launch and join it with the end of the checks, but then two asynchronous things have to meet and somebody must own the state between them. Remembering the start time and subtracting is enough here, because navigation is only ever decided after the checks.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. The wall clock can be corrected while the splash is showing, and if it jumped back by an hour the remainder would become an hour plus 1.5 seconds. The monotonic clock cannot run backwards, so the remainder is never more than 1500 ms. It also keeps counting while the device sleeps, which is fine, since a user who comes back later should not be made to wait again.

The start time has to be taken before the first request goes out. The presenter starts its requests from init, and Kotlin runs property initialisers and init blocks in the order they are written, so the new property belongs near the top of the class, next to versionInfo. Were it placed below the init block, a callback arriving during construction could read zero, and the elapsed time would be the whole uptime of the device. The value never changes afterwards, so a private val is right.

The remainder can be zero or negative, and Thread.sleep throws IllegalArgumentException for a negative argument, so this case needs handling in any version of the change. Clamping to zero would work, but it would spin up a thread only to do nothing on it. I prefer to open the next screen directly and return. That moves the call onto the caller's thread, which is probably the UI thread given that the loader is hidden on the same path; starting an activity and finishing from there is the ordinary way to do it.

With two routes to the same decision, the choice between TellSliderIntroActivity and TellLoginActivity should live in one place. I move it into a small private function, openNextScreen, with the condition and both branches as they are. It runs once per call of scheduleNavigation on either route, so isFirstTime is asked exactly as often as before. The finally block keeps its purpose: an interrupted sleep still leads to the next screen.

There is one more caller to think about. The splash activity also calls fetchVersion on the controller itself, so the sequence can run a second time on the same presenter. The start time is not reset for that, on purpose: the splash has been visible since the first run, and a second pass has no reason to earn a fresh pause. The same thinking covers a user who reads an update prompt for ten seconds and then dismisses it. The splash has long had its time, so navigation follows at once.

The header comment speaks of a 1.5 second delay after a successful check, which stops being true, so it has to describe the minimum time. The comment in scheduleNavigation mentions the 1500 ms sleep and needs the same care. The number itself gets a name in a companion object, because it is now a minimum for the whole splash and no longer just an argument to a sleep.

A test should pin three situations with a controllable clock: checks that finish well under 1500 ms wait only for the difference, checks that take exactly 1500 ms navigate without sleeping, and longer ones do the same without throwing. The exact boundary follows from the comparison, which treats a remainder of zero as nothing left to wait for. Each situation should be run with the first-run flag on and off, to confirm that the intro and login screens are still chosen as they are today.

@@ -2,14 +2,16 @@
  * Runs the splash start-up sequence. Init starts crash reporting and requests the server's version
  * info. That info either opens the maintenance screen, shows an update prompt, or leads on to the
  * session check; a failed request goes straight to the session check. A successful check hides the
- * loader and, after a 1.5 second delay on a worker thread, opens the intro slider on first run or
- * the login screen otherwise. The fetched info is kept in versionInfo so the dialog's cancel
+ * loader and opens the intro slider on first run or the login screen otherwise. The splash stays
+ * up for at least 1.5 seconds counted from its start; whatever the earlier steps left of that time
+ * is waited for on a worker thread. The fetched info is kept in versionInfo so the dialog's cancel
  * handler can read its count.
  */
 package id.dorvetor.tell.ui.activity.content
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -40,6 +42,12 @@
     var versionInfo: TellPageState? = null
 
     /**
+     * When the splash started, on a clock that never runs backwards. It has to stay above the init
+     * block, so that it is set before the first request goes out.
+     */
+    private val splashStartedAt = SystemClock.elapsedRealtime()
+
+    /**
      * Confirm opens the store listing without finishing the splash. Cancel on the normal prompt
      * (count 0) dismisses it and continues to navigation, while cancel on any other count finishes
      * the splash.
@@ -131,27 +139,38 @@
     }
 
     private fun scheduleNavigation() {
-        // The choice sits in finally, so navigation still happens if the 1500 ms sleep is
-        // interrupted.
+        // Time already spent on the requests or on an update prompt counts as display time.
+        val remainingMillis = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashStartedAt)
+        if (remainingMillis <= 0) {
+            openNextScreen()
+            return
+        }
+        // The call sits in finally, so navigation still happens if the sleep is interrupted.
         Thread  {
                     try {
-                        Thread.sleep(1500)
+                        Thread.sleep(remainingMillis)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
 
                     } finally {
-                        if(ShareScreenPrefs.companion.isFirstTime()){
-                            val intent = Intent(activity, TellSliderIntroActivity::class.java)
-                            activity.startActivity(intent)
-                            activity.finish()
-                        }else{
-                            val intent = Intent(activity, TellLoginActivity::class.java)
-                            activity.startActivity(intent)
-                            activity.finish()
-                        }
-
+                        openNextScreen()
                     }
             }.start()
+    }
+
+    /**
+     * Opens the intro slider on first run and the login screen otherwise, then closes the splash.
+     */
+    private fun openNextScreen() {
+        if(ShareScreenPrefs.companion.isFirstTime()){
+            val intent = Intent(activity, TellSliderIntroActivity::class.java)
+            activity.startActivity(intent)
+            activity.finish()
+        }else{
+            val intent = Intent(activity, TellLoginActivity::class.java)
+            activity.startActivity(intent)
+            activity.finish()
+        }
     }
 
     private fun openMaintenanceScreen() {
@@ -190,5 +209,13 @@
         })
     }
 
+    companion object {
+        /**
+         * The shortest time the splash stays up before the next screen opens, counted from its
+         * start.
+         */
+        private const val MIN_SPLASH_MILLIS = 1500L
+    }
+
 
 }
